Importing an exported map always recreates it under the UUID stored in its mapid element. Importing a file whose maps already exist, or importing the same file twice, therefore yields maps that share an id with existing ones, and there is no way to bring a map in as an independent copy. I'd like an opt-in way to give imported maps fresh ids. I'd also like the importing code to be able to find out which new id each stored id became. The default import behaviour and the exported XML must stay exactly as they are today.

On import, the converter is reached first with the outer map element. It then recurses through context.convertAnother with Map.class, which its own canConvert accepts. At the inner level, the mapid branch builds the object with new Map(new HibernateMap(reader.getValue())). The identity of every imported map is therefore fixed by whatever text stood in mapid when the file was written. Nothing on this path can vary it.

That is fine for restoring a backup into an empty store. It is awkward for every other import. If the map is still present, or the same file is imported twice, the result is a second Map carrying a UUID that already belongs to another map. The store probably treats the UUID as the identity of the map, so this either collides or silently merges. Users who want to duplicate a map through export and import have no way to say so.

I want an opt-in switch on the converter itself. The converter is registered as an instance with new EpeIMapConverter(), so the natural place for the switch is a constructor argument. The no-argument constructor stays and delegates with false, so that registration line compiles and imports exactly as before. A second constructor taking a boolean lets whoever builds the stream choose fresh ids. A small accessor reports which mode an instance is in.

Because the inner call is dispatched by XStream back to the registered instance, both levels of the recursion see the same flag. The outer level never touches mapid, so the only place that needs to know about the option is the mapid branch. I keep the decision in one private helper called from there. It takes the stored text and returns either that text or UUID.randomUUID().toString(). It also records what happened.

Recording matters. Other parts of an import probably refer to a map by its old id: a context uuid pointing at another map in the same file, or references held by whoever drives the import. If the converter silently renames maps, the caller needs a way to translate. So the converter keeps a mapping from the id found in the stream to the id the imported map was given. A public getter returns a copy wrapped in Collections.unmodifiableMap, so callers cannot disturb the converter's state. A clear method resets it between imports.

The mapping is filled in both modes. In the default mode every entry maps an id to itself. That looks redundant, but the caller can then use the same lookup regardless of how the converter was configured. Otherwise it would have to special-case the default mode.

I considered rewriting contextuuid on the fly when it names a map that was renamed earlier in the same stream. I decided against it. Nothing in this converter says what a context uuid refers to. The contextuuid element may also appear before the map it names has been read, so such a rewrite would be order-dependent. Handing the translation table to the caller is honest about what the converter knows. It also leaves contextuuid exactly as it is read today.

There is a naming wrinkle. The file imports org.quadaren.businessobjects.Map, so java.util.Map cannot be imported. The field and the getter's return type use the fully qualified java.util.Map, and the instance is a java.util.HashMap. Collections, HashMap and UUID are the only new imports, all from the standard library. The only calls into the program's own classes that the new code touches are new Map(...) and new HibernateMap(String), both already used this way in the mapid branch.

Thread safety needs a thought, because a registered converter is probably shared by every use of the stream. The helper puts into the mapping inside a synchronized block on the mapping. The getter copies and the clear method clears under the same lock. That keeps concurrent imports from corrupting the HashMap. It does not separate their entries, so callers that import in parallel should clear and read around their own import, and the javadoc says so.

A long-lived converter built with the default constructor will now accumulate identity entries across imports until someone clears them. That growth is one string pair per imported map. I accept it, and the javadoc of the getter mentions that entries build up until cleared.

Edge cases. An empty mapid element gives today's behaviour in the default mode: a HibernateMap built from "". With fresh ids it gets a random UUID, and the table records "" mapping to that UUID. If the same stored id appears twice in one stream, the default mode still creates two maps with the same id, exactly as now. The fresh-id mode creates two distinct maps, and the table keeps only the id given to the later one. I document this rather than invent a multi-valued table for a case a well-formed export probably never produces. The requirement that mapid comes before the other fields is unchanged, so its comment stays true.

Marshalling is untouched. The exported XML, including mapid, version and gridoption, is byte for byte what it is today, so saved files and the stored format are unaffected. The file header comment says the inner call creates the Map at mapid. That becomes false when the option is on, so I extend it to describe the option and the recorded table.

Take a stream whose inner map element starts with mapid "3f2a9c10-0000-4000-8000-000000000001". Today, and with the default constructor after the change, the resulting Map has that UUID. getImportedMapIds then returns a single entry mapping "3f2a9c10-0000-4000-8000-000000000001" to itself. With new EpeIMapConverter(true), the Map receives a freshly generated UUID string. The table maps "3f2a9c10-0000-4000-8000-000000000001" to that new value. Importing the stream a second time produces yet another id rather than a clash.

A test should pin down several things. The default constructor keeps the stored mapid and records an identity entry. The flagged converter yields a map whose UUID differs from the stored one and matches the recorded value. Two imports of the same stream with the flag produce different ids. The getter's result rejects modification, and clearing empties it. Finally, marshalling a map with either instance produces identical XML.

@@ -4,6 +4,11 @@
  * recurses with Map.class, which this converter's canConvert accepts because Map is an IMap. The
  * inner call creates the Map at mapid and fills it from the remaining children. Both levels return
  * a set, so the outer call merges the inner set into its own.
+ *
+ * A converter built with assignNewMapIds set gives every imported map a freshly generated UUID
+ * instead of the one stored in mapid, so that a map can be imported as an independent copy. In
+ * either mode the converter records which id each stored mapid became; callers read that table
+ * with getImportedMapIds and reset it with clearImportedMapIds. Export is the same in both modes.
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
@@ -13,9 +18,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.quadaren.businesslogic.ExportOperation;
 import org.quadaren.businessobjects.Map;
@@ -27,6 +35,35 @@
 
 public class EpeIMapConverter implements Converter{
 
+	/**
+	 * When true, maps read back get a freshly generated UUID instead of the one stored in mapid.
+	 */
+	private final boolean assignNewMapIds;
+
+	/**
+	 * The mapid found in the stream for every map read since the last clear, keyed to the UUID
+	 * the imported map was given. Guarded by its own lock, since the converter is shared.
+	 */
+	private final java.util.Map<String, String> importedMapIds = new HashMap<String, String>();
+
+	/**
+	 * Creates a converter that keeps the UUID written in mapid when reading a map back.
+	 */
+	public EpeIMapConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param assignNewMapIds true to give every imported map a new UUID, so that importing a file
+	 *        whose maps already exist, or importing the same file twice, creates copies instead
+	 *        of maps that share an id with existing ones
+	 */
+	public EpeIMapConverter(boolean assignNewMapIds)
+	{
+		this.assignNewMapIds = assignNewMapIds;
+	}
+
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext mc) {
 		
 		IMap map = (IMap)value;
@@ -122,7 +159,7 @@
 			{
 				// mapid must come before every other map field, because each later branch calls
 				// methods on map and would hit null otherwise.
-				map = new Map(new HibernateMap(reader.getValue()));
+				map = new Map(new HibernateMap(idForImportedMap(reader.getValue())));
 				maps.add(map);
 			}
 			else if("mapname".equals(reader.getNodeName()))
@@ -173,6 +210,53 @@
 		return maps;
 	}
 
+	/**
+	 * Chooses the UUID an imported map is created with and records it against the stored mapid.
+	 * If the same stored id is read twice, only the id given to the later map is kept.
+	 */
+	private String idForImportedMap(String storedId)
+	{
+		String mapId = assignNewMapIds ? UUID.randomUUID().toString() : storedId;
+		synchronized (importedMapIds)
+		{
+			importedMapIds.put(storedId, mapId);
+		}
+		return mapId;
+	}
+
+	/**
+	 * @return true if this converter gives imported maps new UUIDs instead of the stored ones
+	 */
+	public boolean isAssigningNewMapIds()
+	{
+		return assignNewMapIds;
+	}
+
+	/**
+	 * Returns a read-only copy of the ids recorded since the last call to clearImportedMapIds,
+	 * mapping each mapid found in the stream to the UUID the imported map was given. Without
+	 * assignNewMapIds every entry maps an id to itself. Entries build up until cleared, and
+	 * imports running at the same time on a shared converter record into the same table.
+	 */
+	public java.util.Map<String, String> getImportedMapIds()
+	{
+		synchronized (importedMapIds)
+		{
+			return Collections.unmodifiableMap(new HashMap<String, String>(importedMapIds));
+		}
+	}
+
+	/**
+	 * Forgets every id recorded so far, typically before starting a new import.
+	 */
+	public void clearImportedMapIds()
+	{
+		synchronized (importedMapIds)
+		{
+			importedMapIds.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class clazz) {
 		return IMap.class.isAssignableFrom(clazz);
